The home page tests poll and build frames in their busiest spots more wastefully than they need to. The status-icon wait and the eject test's waits search the view tree for the same views on every poll. The QR helper builds each camera frame pixel by pixel: it asks the code matrix about every pixel inside the code and pays a loop test for every pixel outside it. The frame content and every check should stay exactly as they are. The waits should only ask already-known views whether they are shown, and frame building should touch little more than the dark modules.

Three spots in this test class run far more often than their text suggests. The first is home(), which every test except the two that wait for the upgrade dialog calls. After the home page is on top it calls host.runUntil with a condition that does two findViewById lookups, one for main_bottom_ll_power_status and one for main_bottom_ll_ll01_ivmainsd, and then asks each whether it is shown. runUntil evaluates that condition on every poll for up to 3000 ms, so both tree searches are repeated over and over, although the views they find do not change once the activity exists.

The second is ejectFromMoreRemovesTheDisk. It has the same shape twice: one condition looks up the SD icon on every poll until it is no longer shown, and a later one looks up the USB icon on every poll until it is gone. Between the two waits the test also looks the USB icon up again for its assertTrue. The simplest cure for both tests is to find each view once, hold it in a local, and let the lambdas capture it. The checks stay exactly the same: isShown() is asked of the same view objects, with the same timeouts and the same failure texts.

The third and heaviest is show(), which the QR tests call once or twice per test. Today it walks every luma position of the frame, so for a 640x480 preview that is 307200 iterations. Each one re-reads code.getWidth() and recomputes y * size.width. For x below the code width it also calls code.get(x, y), a bounds-checked bit lookup, and then stores either 0 or 255. Most of that work only repeats the same answer. Every pixel outside the code is white, and inside the code the matrix is already packed into 32-bit words that ZXing can scan quickly.

My plan is this. First fill the whole luma part with (byte) 255 in one Arrays.fill call over the range from 0 to size.width * size.height. The chroma part stays zero, as it is now, because new byte[] starts at zero and the fill stops at the luma end. Then, for each of the size.height rows, copy the matrix row into a reused BitArray with code.getRow and step through its dark modules with getNextSet. Each of those gets luma 0. getNextSet returns the row size when no further bit is set, and the loop bound is Math.min(code.getWidth(), size.width), which is never more than that size, so the loop always ends. The bound also keeps the old x < size.width limit. If QRCodeWriter ever returns a matrix wider than the requested side, the pixels past the frame width are still never written. The rows stay limited to y < size.height exactly as before. I keep a running row offset instead of multiplying on every pixel.

I could have kept the nested loop and only hoisted code.getWidth(). That saves little, because the cost is one lookup and one store per pixel. Scanning set bits skips the white runs of the code a word at a time and makes a single store per dark module. A plain fill handles everything outside the code.

The values must match exactly. Take a 640x480 preview and a 480x480 matrix. A dark module at (10, 3) was written as frame[3 * 640 + 10] = frame[1930] = 0 before, and the new loop writes frame[1920 + 10] = 0 at the same position. A light module at (10, 3) was 255 cast to byte, which is -1, and it now keeps the -1 from the fill. A pixel at (600, 3), past the code, was -1 and stays -1 from the fill. frame[307200] and everything after it, the chroma part, is 0 both before and after. The frame handed to invokePreviewCallback is therefore byte for byte the same, and the QR tests still decode the same texts.

The change needs imports for java.util.Arrays and com.google.zxing.common.BitArray, both from libraries the file already uses. The comment inside show() about how a dark module and white pixels become bytes has to describe the fill and the set-bit walk instead of the per-pixel ternary. The remark above the encode call, that columns past the code width stay white, remains true. In home() and the eject test, a short comment should say the views are looked up once.

On edge cases, the held views are the ones findViewById returns once the activity is on top. If the home page ever replaced those views after creation, the held references would go stale. The old code would have picked up such a replacement on the next poll. The existing assertions in these tests keep checking the same views, so in home() a regression of that kind would still show up as a failed wait, but a replaced icon is never shown, so the eject test's waits for the icons to vanish could pass silently.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.wd.HomePageShowLogic.NetAndPowerLogic;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -97,8 +99,10 @@
 	 */
 	private static HomePageActivity home(AppHost host) {
 		HomePageActivity home = host.runUntil(HomePageActivity.class, 3000);
-		host.runUntil(() -> home.findViewById(R.id.main_bottom_ll_power_status).isShown()
-				&& home.findViewById(R.id.main_bottom_ll_ll01_ivmainsd).isShown(), 3000, "status icons");
+		// Looked up once, so each poll below only asks the two views whether they are shown.
+		View power = home.findViewById(R.id.main_bottom_ll_power_status);
+		View sd = home.findViewById(R.id.main_bottom_ll_ll01_ivmainsd);
+		host.runUntil(() -> power.isShown() && sd.isShown(), 3000, "status icons");
 		return home;
 	}
 
@@ -186,19 +190,23 @@
 		AppSession.newDevice();
 		AppHost host = AppSession.loggedIn();
 		HomePageActivity home = home(host);
+		// The two disk icons are looked up once; the polls below only ask them whether they are
+		// shown.
+		View sd = home.findViewById(R.id.main_bottom_ll_ll01_ivmainsd);
+		View usb = home.findViewById(R.id.main_bottom_ll_ll01_ivmainusb);
 		// Three items while both SD card and USB disk are present; position 1 ejects the SD card
 		// here, and after that only two items remain.
 		assertEquals(3, more(home).getAdapter().getCount());
 		// No item view is passed; only position and id, both 1, reach the item listener.
 		more(home).performItemClick(null, 1, 1);
-		host.runUntil(() -> !home.findViewById(R.id.main_bottom_ll_ll01_ivmainsd).isShown(), 3000, "SD icon gone");
-		assertTrue(home.findViewById(R.id.main_bottom_ll_ll01_ivmainusb).isShown());
+		host.runUntil(() -> !sd.isShown(), 3000, "SD icon gone");
+		assertTrue(usb.isShown());
 		assertEquals("The disk can be removed safely", ShadowToast.getTextOfLatestToast());
 
 		// with the card gone the pop-up offers backup and the USB disk
 		assertEquals(2, more(home).getAdapter().getCount());
 		more(home).performItemClick(null, 1, 1);
-		host.runUntil(() -> !home.findViewById(R.id.main_bottom_ll_ll01_ivmainusb).isShown(), 3000, "USB icon gone");
+		host.runUntil(() -> !usb.isShown(), 3000, "USB icon gone");
 	}
 
 	@Test
@@ -325,11 +333,15 @@
 		// Size of a YUV 4:2:0 frame: width*height luma bytes plus half as many chroma bytes, e.g.
 		// 640x480 gives 307200 + 153600 = 460800; only the luma part is filled below.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// A dark module becomes luma 0, everything else 255, which is -1 once cast to
-				// byte.
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+		// The whole luma part starts as 255, which is -1 once cast to byte, in one fill; then
+		// only the dark modules of each code row are visited, and each becomes luma 0.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		int columns = Math.min(code.getWidth(), size.width);
+		BitArray bits = new BitArray(code.getWidth());
+		for (int y = 0, row = 0; y < size.height; y++, row += size.width) {
+			bits = code.getRow(y, bits);
+			for (int x = bits.getNextSet(0); x < columns; x = bits.getNextSet(x + 1)) {
+				frame[row + x] = 0;
 			}
 		}
 		// Hands the frame to the preview callback the app registered, as though the camera had
